When a tile is built with a bad level number or position, nothing tells us. A level outside 1 to 40 ends in a bare NullPointerException deep inside resize, with no hint of which level or tile caused it. A position outside 1 to 16 quietly gives a tile that shows only the wooden background. A recycled bitmap passed back in, or a zero tile size, also goes unreported. I want clear log messages that name the level and position whenever a tile is set up or rendered in one of these bad states. Normal behaviour must stay the same.

Today `resize` picks the level drawable with a forty-case switch on `this.levelNumber`. Any value without a case leaves `levelDrawable` null. The existing comment says plainly what follows: `setBounds` throws a NullPointerException. The trace points at a line inside `resize`, but the message has no level number and no position. `F15View` builds tiles with `new TileDraw(this, level, number)`, so a bad `level` coming from saved progress or from a level-selection bug would show up only as a mysterious crash during layout. By then the reader has to reconstruct which value was wrong.

The position path fails more quietly. `xpos` is `-((position - 1) % 4) * tileWidth` and `ypos` is `-((position - 1) / 4) * tileHeight`. The level rectangle is four tiles wide and four high, starting at that offset. Take position 17 at level 3 with 100 by 100 tiles. `(16 % 4)` is 0 and `(16 / 4)` is 4, so the rectangle runs from (0, -400) to (400, 0). Its bottom edge sits exactly on row 0, so no pixel of the level image reaches the bitmap. Position 0 is no better: Java's remainder gives `(-1) % 4 == -1`, so `xpos` becomes +100 and the rectangle starts at the right edge of a 100-pixel bitmap. Both cases produce a tile with only the wooden button on it, and nothing reports it.

Two more states in `resize` are worth a message. The method recycles whatever bitmap it is handed. If a caller passes one that is already recycled, that hints at a lifecycle mix-up in the base class or the view, and recycling again is a silent no-op. A non-positive `tileWidth` or `tileHeight` makes `Bitmap.createBitmap` throw IllegalArgumentException. That exception says nothing about which tile asked for the size.

There is also a quirk in how `resize` takes its arguments. It receives a `levelNumber` parameter that shadows the field, and the switch reads the field. If the two ever differ, the drawn picture follows the field, not the argument. I don't know for certain what the base class passes, so I won't treat a mismatch as an error. Still, anyone debugging a wrong picture should be able to see both numbers.

I want all of these to show up in logcat under one tag, each naming the tile. I'll add a `TAG` constant and a small private `describe()` helper that returns text like "level 41, position 5". Every message then identifies the tile the same way. The helper reads only the two fields, so it is safe to call from the constructor, from `resize` and from `draw`. It is private, so nothing outside the class depends on it. `android.util.Log` belongs to the same Android framework the file already imports from, so the one new import is `android.util.Log`.

The first place to catch bad input is the constructor, because that is where the values enter. After the fields are assigned, I'll warn if `levelNumber` is outside 1 to 40, saying resize will fail. I'll also warn if `position` is outside 1 to 16, saying no cell of the level image maps to it. These are warnings, not exceptions. Throwing here would change what callers get today, and `F15MainActivity` and the test rely on constructing and inspecting tiles as they are now.

In `resize`, the same problem shows up at the point where it matters. I'm adding a `default` case to the switch that logs an error naming the tile and the expected range 1 to 40, and then breaks. `levelDrawable` stays null, so `setBounds` still throws the same NullPointerException. The existing comment above the switch stays true, and the crash behaviour is unchanged. The only difference is that the crash now follows a readable error line. I considered throwing an IllegalArgumentException with a good message instead. That would change the exception type, which I've ruled out, so logging it is.

At the top of `resize`, before the recycle, I'll check whether the incoming bitmap `isRecycled()` and warn if so. The check has to come first, because after our own `recycle()` call it would always be true. I'll also log an error when either tile dimension is zero or negative, right before `createBitmap` throws. Finally, a debug line records the requested size together with both the argument and the field level number. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string is only built when someone has turned the tag up. Layout can call `resize` for all sixteen tiles at once, so unconditional debug output would be noise.

Next to the offset arithmetic, I'll warn when `position` is outside 1 to 16, saying the level image falls outside the tile and only the background shows. As worked out above, this holds for every out-of-range position: rows 4 and up fall above, row -1 falls below, and a negative remainder pushes the column to the right. After `levelDrawable.draw(canvas)`, another guarded debug line logs the rectangle via `Rect.toShortString()`. Then a wrong slice can be diagnosed by comparing the offset with the tile size. For position 16 with 100 by 100 tiles, that line shows the rectangle from (-300, -300) to (100, 100), which matches the existing comment.

`draw` gets the lightest treatment, since it runs every frame. When `highlighted` is set but `bitmap` is null, the overlay is skipped today with no trace. I'll add an `else if` that logs this at verbose level, behind `isLoggable(TAG, Log.VERBOSE)`. Inside the highlighted branch, the overlay reuses the width as the height. The comment admits this treats the tile as square. If the bitmap's height differs, a verbose line now reports both numbers, so a lopsided highlight can be traced. Both messages cost nothing unless the tag is set to verbose, and the drawing itself is unchanged.

Here is how two examples behave. With level 41 and position 5, the constructor now warns "Created with level 41, position 5; only levels 1 to 40 have an image, so resize will fail". At the first `resize` we get an error "No level image for level 41, position 5; expected a level number from 1 to 40", and then the same NullPointerException as before. With level 3 and position 17 at 100 by 100, today we get a plain wooden tile and silence. Afterwards the constructor warns about the position, `resize` warns that the level image falls outside the tile, and the returned bitmap is byte-for-byte what it was.

Nothing a caller can observe changes. `position`, `levelNumber`, `highlighted` and `highlightPaint` keep their names and meaning. `F15MainActivity` still compares `position` with `i + 1`, and the test still reads `highlighted`. No return value, exception type or drawing order differs, and the only additions are one import, one constant, one private method and log calls.

For tests, Robolectric's shadow log can capture output under the tag. One case should construct a tile with level 41 and assert on the constructor warning, then call `resize` and assert both the NullPointerException and the preceding error line. Another should use position 17 at a valid level and check that the position warning appears, that `resize` still returns a bitmap of exactly the tile size, and that no exception is thrown. A third should pass an already recycled bitmap and check for the recycled warning. A valid tile at level 1, position 1, should produce no warnings or errors.

@@ -12,12 +12,22 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import elmelio.fifteen.BaseDraw;
 import elmelio.fifteen.R;
 
 public class TileDraw extends BaseDraw {
+
+    private static final String TAG = "TileDraw";
+
+    /**
+     * Names this tile in log messages, for example "level 3, position 7".
+     */
+    private String describe() {
+        return "level " + levelNumber + ", position " + position;
+    }
 
     public boolean highlighted = false;
     /**
@@ -35,6 +45,19 @@
 
     @Override
     public Bitmap resize(Bitmap bitmap, int levelNumber, int tileWidth, int tileHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resize " + describe() + " to " + tileWidth + "x" + tileHeight
+                    + " (level argument " + levelNumber + ", field level " + this.levelNumber + " is used)");
+        }
+        // Checked before the recycle below, which would otherwise always make this true.
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "resize " + describe() + " was passed a bitmap that is already recycled");
+        }
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            Log.e(TAG, "resize " + describe() + " got a non-positive tile size "
+                    + tileWidth + "x" + tileHeight);
+        }
+
         // The passed bitmap is recycled before the new one is made, so nothing may draw or read
         // the old bitmap after this call.
         if (bitmap != null) {
@@ -177,12 +200,19 @@
             case 40:
                 levelDrawable = this.view.getResources().getDrawable(R.drawable.l_40);
                 break;
+            default:
+                Log.e(TAG, "No level image for " + describe() + "; expected a level number from 1 to 40");
+                break;
         }
 
         // draw the level specific tile
         // 1: xpos = 0, ypos = 0;
         // 2: xpos = -width, ypos = 0;
         // 5: xpos = 0, ypos = -height
+        if (position < 1 || position > 16) {
+            Log.w(TAG, "resize " + describe() + ": position is outside 1 to 16, so the level image "
+                    + "falls outside the tile and only the background shows");
+        }
         int xpos = (-1) * ((position - 1) % 4) * tileWidth;
         int ypos = (-1) * ((position - 1) / 4) * tileHeight;
         // For position 16, both offsets are minus three tiles, so the rectangle runs from (-3w,
@@ -190,6 +220,9 @@
         Rect levelRect = new Rect(xpos, ypos, xpos + tileWidth * 4, ypos + tileHeight * 4);
         levelDrawable.setBounds(levelRect);
         levelDrawable.draw(canvas);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resize " + describe() + " drew level image at " + levelRect.toShortString());
+        }
 
         return tile;
     }
@@ -199,6 +232,13 @@
         this.view = view;
         this.levelNumber = levelNumber;
         this.position = position;
+
+        if (levelNumber < 1 || levelNumber > 40) {
+            Log.w(TAG, "Created with " + describe() + "; only levels 1 to 40 have an image, so resize will fail");
+        }
+        if (position < 1 || position > 16) {
+            Log.w(TAG, "Created with " + describe() + "; only positions 1 to 16 map to a cell of the level image");
+        }
 
         highlightPaint = new Paint();
         highlightPaint.setColor(Color.WHITE);
@@ -220,6 +260,12 @@
             // as square.
             int inner = size / 10;
             canvas.drawRect(new Rect(x + inner, y + inner, x + size - inner, y + size - inner), highlightPaint);
+            if (bitmap.getHeight() != size && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Highlight for " + describe() + " uses width " + size
+                        + " as height; bitmap height is " + bitmap.getHeight());
+            }
+        } else if (highlighted && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Highlight skipped for " + describe() + ": no bitmap yet");
         }
     }
 
